Saving a name, signature or group card name looks successful even when the server refuses it: the screen announces success or hands the new group name back, and the refusal message is lost. People then believe a change was stored when it was not. These saves should treat the server's answer as the remark and number modes already do: show its message and stay open on a refusal, and never count an unreadable answer as success. That includes a refused profile reload after a name or signature save. The profile should be reloaded only after an accepted save.

The screen has two notions of success, and only some modes look at both. `ResultManager.isOk` decides whether a result is usable at all, which is probably about the request itself. The body then carries its own `success` flag and a `msg`. The remark and number branches of `onPostExecute` read that flag even after `isOk` has passed, so the code already accepts that a usable reply can still be a refusal.

The group name branch ignores this. It builds a `JSONObject` from the body, never asks it anything, and goes straight to `setResult(RESULT_OK, i)` and `finish()`. The profile branch does the same with a toast and `onBackPressed()`. In both, parsing only proves that the body is JSON, not that the server agreed to anything.

For name and signature there is a second layer. In `doInBackground`, any update reply that passes `isOk` is overwritten by what `loadUserInfo` returns. If the update is refused, its `success` and `msg` are gone before the main thread runs. Checking the flag in `onPostExecute` alone would therefore not be enough: it would see the reload's reply, which most likely says true because reading a profile is a different question from changing it.

Take a name save where the update answers `{"success":false,"msg":"名字不可用"}`. Under the present lines `isOk` presumably passes, the reload runs, and its body, say `{"success":true,"data":{}}`, replaces the refusal. `onPostExecute` parses that, shows 编辑成功 and goes back. Under the new lines the refusal fails the acceptance check, no reload happens, `data` still holds the refusal, and the user sees 名字不可用 with the screen still open.

A group name makes a simpler example. With a body of `{"success":false,"msg":"无权限"}` the present branch puts the typed text under `name` and finishes with `RESULT_OK`, so whoever started the screen is told the rename worked. With the new lines the flag is read first, 无权限 is shown, and neither `setResult` nor `finish` is reached.

The fix needs two pieces. In the background, a small `isAccepted` method answers whether a result is both usable and flagged as successful, and it guards the reload. On the main thread, the flag is read once, ahead of the `switch`, and a refusal shows `msg` and returns. Each branch below that point then deals only with an accepted save.

I could instead copy the `if (success)` and `else` block from the remark branch into the two branches that lack it. That would work, but it leaves four copies of one rule, and the defect exists precisely because two branches were written without their copy. With the check in front of the `switch`, a further task code added later cannot forget it.

Removing the per-branch `try` blocks has one consequence for scoping. The group and remark branches each declare `Intent i` inside their own block today, and a `switch` body is a single scope, so without those blocks the second declaration would not compile. I name them `groupIntent` and `remarkIntent`, and leave the number branch's `intent` as it is. The extras keep their keys: `name`, `remark` and `number`.

I keep the reload's reply as the final outcome for an accepted name or signature save. The alternative is to drop it, as the number branch does, and report on the update alone. But the present lines deliberately let a failed reload surface, and announcing success while the locally held profile is probably still the old one seems worse. It does mean that a refused reload now shows its own message where the toast used to claim success, even though the save itself went through. Saving the same text again should be harmless.

The number branch already reports refusals correctly, so its visible result does not change. It does, however, reload the profile whenever `isOk` passes, including after a refused number. Nothing has changed on the server at that point, so the extra request is pointless, and using `isAccepted` there keeps both reload sites under one rule. Its comment about reading the update's own `success` and `msg` stays true.

Unreadable bodies need a decision too. If the text is not JSON, or lacks `success`, `isAccepted` prints the exception and returns false, and `onPostExecute` prints it again and returns. Nothing is shown and the screen stays open, which is what the remark and number branches do today in that situation. For name and signature this is stricter than before, since a garbled update reply followed by a good reload used to pass as success. A silent stay is not ideal, but inventing a new message here goes beyond the problem.

The one assumption I want to confirm is that the group and profile update endpoints send the same `success` and `msg` fields as the other two. Everything in these branches suggests a common reply shape, but if either endpoint left the flag out, a good save would now leave the screen open. That is worth checking against the server before release. A refusal without `msg` would also be silent, again matching how remark and number behave now.

For callers the contract only becomes more honest. `UserInfoActivity` starts this screen with an ordinary intent, and nothing about starting it changes. On an accepted save the same result code and extras go back as today, and the remark still reaches `updateUserRemark` before the result is set. On a refused group name the caller simply gets no `RESULT_OK`, so it has no reason to display a name the server never took.

Tests should pin the outcome for each mode with canned replies. A refused name, signature and group name must each show the reply's `msg`, leave the screen open and set no result, and the refused name must trigger no reload request. An accepted name must reload once and show 编辑成功, while an accepted name with a refused reload must show the reload's message. A refused number should also issue no reload, and accepted group, remark and number saves should still return their values.

@@ -204,9 +204,10 @@
                         infoValues.put("info", (String) params[0]);
                     }
                     data = APIHttp.post(APIUrls.URL_POST_USER_UPDATE_USERINFO, infoValues);
-                    // On success, data is replaced by the reload response, so onPostExecute checks
-                    // the reload's result rather than the update's.
-                    if (ResultManager.isOk(data)) {
+                    // After an accepted update, data is replaced by the reload response, so
+                    // onPostExecute checks the reload's result. A refused update keeps its own
+                    // reply, so that its msg can be shown.
+                    if (isAccepted(data)) {
                         data = loadUserInfo(data);
                     }
                     break;
@@ -235,8 +236,8 @@
                     number = (String) params[0];
                     data = APIHttp.post(APIUrls.URL_POST_USER_UPDATE_USERNUM, values);
                     // loadUserInfo's return is not kept here, so onPostExecute still reads the
-                    // update's own success and msg.
-                    if (ResultManager.isOk(data)) {
+                    // update's own success and msg. A refused number leaves nothing to reload.
+                    if (isAccepted(data)) {
                         loadUserInfo(data);
                     }
                     break;
@@ -250,69 +251,47 @@
             super.onPostExecute(resultData);
             if (ResultManager.isOk(resultData)) {
                 Log.d(TAG, "onPostExecute: " + resultData.getData().toString());
-                JSONObject json;
+                try {
+                    // A usable reply can still be a refusal, so the body's success flag is checked
+                    // here for every task. A refusal shows the server's msg and keeps the screen
+                    // open with the typed text.
+                    JSONObject json = new JSONObject(resultData.getData().toString());
+                    if (!json.getBoolean("success")) {
+                        String msg = json.getString("msg");
+                        ToastUtils.showShort(getApplication(), "" + msg);
+                        return;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
                 switch (task) {
                     case TASK_USER_UPDATE_INFO:
-                        try {
-                            // For a profile update the body is only parsed as JSON; success and
-                            // msg are not checked before the toast and going back.
-                            json = new JSONObject(resultData.getData().toString());
-                            ToastUtils.showShort(getApplication(), "编辑成功");
-                            UpdateInfoActivity.this.onBackPressed();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        ToastUtils.showShort(getApplication(), "编辑成功");
+                        UpdateInfoActivity.this.onBackPressed();
                         break;
 
                     case TASK_USER_UPDATE_GROUP_NAME:
-                        try {
-                            json = new JSONObject(resultData.getData().toString());
-                            // The new group name goes back under "name" with RESULT_OK; the body's
-                            // success flag is not read.
-                            Intent i = new Intent();
-                            i.putExtra("name", name);
-                            setResult(RESULT_OK, i);
-                            finish();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // The new group name goes back under "name" with RESULT_OK.
+                        Intent groupIntent = new Intent();
+                        groupIntent.putExtra("name", name);
+                        setResult(RESULT_OK, groupIntent);
+                        finish();
                         break;
                     case TASK_USER_REMARK_FRIENDS:
-                        try {
-                            json = new JSONObject(resultData.getData().toString());
-                            boolean success = json.getBoolean("success");
-                            if (success) {
-                                // Updates the friend's nickname in the local IM store before the
-                                // remark is returned to the caller.
-                                updateUserRemark(remark);
-                                Intent i = new Intent();
-                                i.putExtra("remark", remark);
-                                setResult(RESULT_OK, i);
-                                finish();
-                            } else {
-                                String msg = json.getString("msg");
-                                ToastUtils.showShort(getApplication(), "" + msg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Updates the friend's nickname in the local IM store before the remark is
+                        // returned to the caller.
+                        updateUserRemark(remark);
+                        Intent remarkIntent = new Intent();
+                        remarkIntent.putExtra("remark", remark);
+                        setResult(RESULT_OK, remarkIntent);
+                        finish();
                         break;
                     case TASK_USER_UPDATE_USERNUM:
-                        try {
-                            json = new JSONObject(resultData.getData().toString());
-                            boolean success = json.getBoolean("success");
-                            if (success) {
-                                Intent intent = new Intent();
-                                intent.putExtra("number", number);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            } else {
-                                String msg = json.getString("msg");
-                                ToastUtils.showShort(getApplication(), "" + msg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        Intent intent = new Intent();
+                        intent.putExtra("number", number);
+                        setResult(RESULT_OK, intent);
+                        finish();
                         break;
                 }
             } else {
@@ -333,6 +312,23 @@
         chatMessage.setFromusernick(remark);
         chatMessage.setTouser(getUserInfo().getId());
         IMChatManager.getInstance(getApplication()).updateUserRemark(getUserInfo().getId(), chatMessage);
+    }
+
+    /**
+     * Tells whether the server accepted a request: the result is usable and its body's success
+     * flag is true. A body that cannot be read counts as not accepted.
+     */
+    private boolean isAccepted(ResultData data) {
+        if (!ResultManager.isOk(data)) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(data.getData().toString());
+            return json.getBoolean("success");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
